When something goes wrong, the full-screen image pager either crashes with an unhelpful exception or shows a blank page. A list entry that is not an Image fails with a bare cast error that does not say which position is wrong. A wrong layout root or parent fails the same way. An image without a URI is handed straight to the loader. A load that returns no usable bitmap leaves an empty page with no spinner and no error icon. Failures should either name what went wrong or show the error icon, so they can be seen and diagnosed.

Today `onBindViewHolder` starts by casting `this.images.get(position)` to `Image`. The list is a raw `ArrayList`, so the compiler cannot keep a wrong object out of it. If such an object gets in, the bind fails with a `ClassCastException`. That exception names the two classes but not the position, and not how many entries the list held. A null entry is worse. The cast succeeds, and the failure comes several statements later as a `NullPointerException` on `image.getUri()`, which points at the URI rather than at the list. Callers fill the list in two steps, `images.clear()` and then `addAll`, and the presenter also adds images one at a time. When the contents go wrong, the message is the only clue to which entry it was.

I want a small private lookup that returns the entry when it is an `Image`. Otherwise it throws an `IllegalStateException` that names the position, the list size, and the class of what was found, or "null". Take a `String` at position 2 of a five-entry list. Today the message says `java.lang.String` cannot be cast to the model class. After the change it reads "Fullscreen entry at position 2 of 5 is not an Image: java.lang.String". A null at position 0 of a one-entry list gives "... position 0 of 1 is not an Image: null" instead of an NPE inside the bind. I throw here on purpose and do not show the error icon. A non-Image in this list is a programming mistake in whoever filled it, and hiding that behind an icon would make it harder to find. An out-of-range position still fails inside `get`, as before. That exception already carries the index and size.

The second gap in the bind is the URI. The code passes `image.getUri()` straight to `loadFromUri`. What the loader does with a null URI is up to it. It probably fails somewhere on the executor thread, and whether that turns into `onError` still has to be checked. An image without a URI is a data problem, not a code bug, and the user should see the page's error icon for it. So when the URI is null, the bind shows the error state and returns without creating a loader. This check must come after the previous loader is released and the field is cleared. Otherwise a load still running for the image this holder showed before could deliver its bitmap over the error icon. For the same reason I replace the one-line `if (...) release();` with a block that also nulls `holder.imageLoader`. That way the field never points at a released loader while no new one exists, and `onViewRecycled` does not release it a second time.

The valid path does not change. The requested size is still half the screen in each dimension, so 1080×2400 still asks for 540×1200, and the URI, the callback and the executor and handler are still passed to the loader. I read the URI into a local with `var`, which the file already uses, so I do not have to name its type or add an import.

Next, `onLoaded`. The comment there says plainly that a null or recycled bitmap leaves the image view visible but empty, with both the spinner and the error icon hidden. That is the blank page from the task. The loader finished but produced nothing drawable, and the user sees an empty black area with nothing to say it is not still loading. Such a bitmap should count as a failure. So `onLoaded` now checks the bitmap first and shows the error state when it is unusable. Only for a good bitmap does it hide the error icon and spinner and set the bitmap. For a good bitmap the visible result is the same as before. Only the order of the visibility calls relative to the check changes.

The error state itself sits in `onError` as three visibility calls, and I now need it from three places: the bind with a null URI, the unusable bitmap, and `onError`. I move those three calls into a public `showError` method on the holder and call it from all three places. It does exactly what `onError` did: error icon visible, spinner gone, image view gone. I do not make it also clear the bitmap. `onError` never did that, and the image view is gone anyway. The anonymous callback is an inner class of the holder, so `showError()` resolves to the holder's method, the same way `onFinished` already reaches `imageLoader` directly.

An alternative would be to leave `onLoaded` alone and trust the loader to call `onError` whenever decoding yields nothing. The existing comment shows the null-bitmap case reaches `onLoaded`, though, so that path is real and has to be handled where it arrives.

Recovery from the error state works through the existing `onStart`. It hides the error icon, shows the spinner, and makes the image view visible again. When a holder that showed an error for a URI-less image is later bound to a valid image, the new loader's `onStart` restores the normal layout. That is the same path a holder takes today after `onError`, so I add no separate reset in the bind.

Now `onCreateViewHolder`. It already builds a readable message for a missing child view by tracking `missingId`. Two casts escape that care. `(FrameLayout) view` assumes the layout root type, and the comment only says "The root must be a FrameLayout". If someone changes the layout's root, the failure is a bare `ClassCastException` deep in view creation. I check the root with `instanceof` first. If it is wrong, I throw an `IllegalStateException` that names the layout resource through `getResourceName`, the same call the missing-view message already uses, and the class actually found. I update the comment so it no longer claims the only reported failure is a missing child.

The other cast is `(RecyclerView) parent`, which is passed to the holder because `FullscreenTouchListener` reads its scroll directions. In normal use the parent is always the RecyclerView, but the adapter should not rely on that silently. At the top of the method I check it and throw an `IllegalArgumentException` naming the parent's class, or "null". I use `concat`, as the existing message does. The check comes before inflation, so nothing is inflated for a parent that cannot be used. The later cast stays, and it is now always safe.

The `String message` I declare inside the root check lives in an inner block that closes before the method's existing `String message` is declared. Both names are legal and follow the existing code.

The doc comment on `images` says `onBindViewHolder` casts every entry to `Image`. That is no longer how wrong entries fail, so I reword it to say that any other entry makes the bind fail with a message naming its position. The header comment describes what `loadCallback` does. I extend it with one sentence: a missing URI or an unusable bitmap shows the error icon, while a wrong entry or layout fails with a message naming what was found. The rest of the header stays true. Every bind still empties the image and installs the touch listener, and the loader is still released by the next bind, by `onFinished` or by `onViewRecycled`.

Callers see no difference. `images` stays a public raw list. `clear`, `add`, `addAll`, `contains` and `folder` behave as before, and `updateImage` and `getItemCount` do not change. A new public `showError` on the holder is only an addition. The only behaviour that changes is in the failure paths. The exception types and messages change for wrong entries, roots and parents. A URI-less image shows the error icon instead of reaching the loader. A null or recycled bitmap shows the error icon instead of a blank page.

Tests should pin down each of these. Binding a list holding a `String` at position 2 of 5 should throw `IllegalStateException` with exactly that position, size and class name, and a null entry should report "null". Binding an `Image` whose URI is null should leave the error icon visible, the spinner and image view gone, and `imageLoader` null. Calling `onLoaded(null)`, or passing a recycled bitmap, should produce the same three visibilities. `onLoaded` with a good bitmap should still hide the error icon and spinner and show the bitmap. `onError` should keep its old visibilities. Creating a holder for a parent that is not a RecyclerView should fail with the parent's class in the message.

@@ -4,7 +4,9 @@
  * installs a FullscreenTouchListener, which decides whether the image or the parent RecyclerView
  * gets a swipe. The holder's loadCallback switches the error icon, spinner and image as a load
  * starts, delivers a bitmap, fails or finishes. The imageLoader field is released by the next
- * bind, by onFinished or by onViewRecycled.
+ * bind, by onFinished or by onViewRecycled. An image without a URI, or a load that delivers no
+ * usable bitmap, shows the error icon; an entry that is not an Image, a layout root that is not a
+ * FrameLayout or a parent that is not a RecyclerView fails with a message naming what was found.
  */
 package app.adapter;
 
@@ -38,7 +40,8 @@
 public final class FullscreenImageAdapter extends RecyclerView.Adapter<FullscreenImageAdapter.FullscreenViewHolder> {
 
     /**
-     * Raw list of Image objects. onBindViewHolder casts every entry to Image.
+     * Raw list of Image objects. Any other entry, null included, makes onBindViewHolder fail with
+     * an IllegalStateException naming its position and what was found there.
      */
     public final ArrayList images = new ArrayList();
 
@@ -67,30 +70,67 @@
 
         // This adapter has no payload overload, so every notification for a position comes here
         // and restarts that page's load.
-        Image image = (Image) this.images.get(position);
+        Image image = requireImage(position);
 
         ((TouchImageView) holder.binding.imageView).setImageBitmap(null);
         ((TouchImageView) holder.binding.imageView)
                 .setOnTouchListener(
                         new FullscreenTouchListener(holder));
 
-        // A new loader is made on every bind, the previous one released. The requested size is
-        // half the screen in each dimension; for example, 1080×2400 gives 540×1200.
-        if (holder.imageLoader != null) holder.imageLoader.release();
+        // The previous loader is released and cleared first, so a load still running for the page
+        // this holder showed before cannot deliver into it after the check below.
+        if (holder.imageLoader != null) {
+            holder.imageLoader.release();
+            holder.imageLoader = null;
+        }
+
+        // An image without a URI cannot be loaded; the page shows the error icon at once instead
+        // of handing a null URI to the loader.
+        var uri = image.getUri();
+        if (uri == null) {
+            holder.showError();
+            return;
+        }
+
+        // A new loader is made on every bind. The requested size is half the screen in each
+        // dimension; for example, 1080×2400 gives 540×1200.
         holder.imageLoader = new LoadImageThread(holder.itemView.getContext(),
                 App.executor, App.handler);
         // Loads by URI with no filter or rotation, unlike the path-based loads in the crop and
         // editor adapters.
-        holder.imageLoader.loadFromUri(image.getUri(), UiUtils.getScreenWidth() / 2,
+        holder.imageLoader.loadFromUri(uri, UiUtils.getScreenWidth() / 2,
                 UiUtils.getScreenHeight() / 2, holder.loadCallback);
     }
 
+    /**
+     * Returns the entry at the given position, failing with a message that names the position, the
+     * list size and the offending value when the list holds something other than an Image.
+     */
+    private Image requireImage(int position) {
+        Object entry = this.images.get(position);
+        if (entry instanceof Image) {
+            return (Image) entry;
+        }
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalStateException("Fullscreen entry at position " + position + " of "
+                + this.images.size() + " is not an Image: " + found);
+    }
+
     @Override
     public final FullscreenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // FullscreenTouchListener needs the parent as a RecyclerView; any other parent is reported
+        // by its class instead of failing on the cast further down.
+        if (!(parent instanceof RecyclerView)) {
+            String found = parent == null ? "null" : parent.getClass().getName();
+            throw new IllegalArgumentException(
+                    "FullscreenImageAdapter must be attached to a RecyclerView, found: ".concat(found));
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_fullscreen_image, parent, false);
         // missingId always names the view currently being looked up, so the exception reports the
-        // first child missing from the layout. The root must be a FrameLayout.
+        // first child missing from the layout. A root that is not a FrameLayout is reported with
+        // the layout name and the class found.
         int missingId = R.id.ivError;
         AppCompatImageView errorView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivError);
         if (errorView != null) {
@@ -101,6 +141,12 @@
                 CircularProgressIndicator progressView = (CircularProgressIndicator) ViewBindings.findChildViewById(view,
                         R.id.progressLoading);
                 if (progressView != null) {
+                    if (!(view instanceof FrameLayout)) {
+                        String message = "Root of "
+                                + view.getResources().getResourceName(R.layout.recycler_fullscreen_image)
+                                + " must be a FrameLayout, found: " + view.getClass().getName();
+                        throw new IllegalStateException(message);
+                    }
                     FrameLayout root = (FrameLayout) view;
                     var binding = new FullscreenBinding(root, errorView, imageView, progressView);
 
@@ -139,6 +185,16 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the error icon in place of the image and the spinner. Used when a load fails, when
+         * it delivers no usable bitmap and when the bound image has no URI to load from.
+         */
+        public final void showError() {
+            binding.errorView.setVisibility(View.VISIBLE);
+            binding.progressView.setVisibility(View.GONE);
+            ((TouchImageView) binding.imageView).setVisibility(View.GONE);
+        }
+
         public final LoadImageThread.Callback loadCallback = new LoadImageThread.Callback() {
             @Override
             public void onStart() {
@@ -152,13 +208,14 @@
 
             @Override
             public void onLoaded(Bitmap bitmap) {
+                // A null or recycled bitmap means the load produced nothing that can be drawn, so
+                // the page shows the error icon instead of staying visible but empty.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    showError();
+                    return;
+                }
                 binding.errorView.setVisibility(View.GONE);
                 binding.progressView.setVisibility(View.GONE);
-                // A null or recycled bitmap leaves the image view visible but empty, with both the
-                // spinner and the error icon hidden.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    return;
-                }
                 ((TouchImageView) binding.imageView).setImageBitmap(bitmap);
             }
 
@@ -174,9 +231,7 @@
             @Override
             public void onError() {
                 // A failure shows the error icon in place of the image and the spinner.
-                binding.errorView.setVisibility(View.VISIBLE);
-                binding.progressView.setVisibility(View.GONE);
-                ((TouchImageView) binding.imageView).setVisibility(View.GONE);
+                showError();
             }
         };
     }
